The main screen can only be opened on its default tab. A screen or notification that wants the user on a particular tab has no way to ask for it when launching MainActivity, so the user has to find the tab by hand. Let an integer intent extra called "tabIndex" choose the tab, both on a fresh start and when the activity is already running. The number counts tabs in the full, non-review order and must keep meaning the same tab while one is hidden for review. Requests for a hidden or nonexistent tab are ignored, and launches without the extra behave as before.

Today initView does one thing, which is to call showWarmPromptDialog, and it never looks at the launching intent. The only extra that onNewIntent reads in this stretch is "isShowDialog", which brings up the forced-logout dialog. So a caller that starts the main screen with a tab in mind has nothing to put in the intent that would have any effect. The ability to move between tabs is there, since click passes an index to mainTab.setTabCurrentItem, but that needs a live activity reference and tabs that already exist.

The awkward part is timing. The tabs are not there when initView runs. They are set up by setupTabs, which attaches nvp to mainTab, and that is probably driven by the versionInfo observer registered in createObserver. On a first launch the warm prompt may also stand in between. If initView simply selected a tab at once, it would be addressing an indicator with no pager behind it. A request that arrives early therefore has to wait.

I keep the waiting request in a nullable field, pendingTabIndex, and let the end of setupTabs consume it. By then setViewPager has run and the tab listener is in place, so selecting a tab goes through the same indicator call that click uses. Whether the tabs exist is decided by mainTab being visible. I believe setupTabs relies on the same sign to avoid building twice, so I prefer it to a second boolean that could drift. It also assumes the binding is ready by the time initView is called, which is probably what the base class guarantees but is worth confirming.

The second difficulty is review mode. When the view at index 3 carries the tag "3", setupTabs removes it from mainTab, and everything after it moves down one place. A caller building an intent does not know whether the installed version is in review, so a raw position would mean different screens on different days. I define the extra as the place in the full order and translate it inside the activity, where the removal is known.

For that I record hiddenTabIndex in the branch that removes the tab view, not in the inner one that removes the fragment. The fragment is only dropped when the list has five entries, while the tab goes in either case, and the tab bar is what I am addressing. A list that already holds four entries would skip the inner branch and still need the translation.

Take a launch with "tabIndex" set to 4 and five pages outside review. Under the present lines the number is never read and the user lands wherever the pager starts, presumably the first page. Under the new lines initView stores 4, setupTabs hands it to openRequestedTab, hiddenTabIndex is null, the position stays 4, and 4 lies within 0 until 5, so that tab opens.

Now the same launch in review, with the tab at index 3 gone and four pages left. The present lines again ignore the value. With the new ones, 4 is greater than the hidden 3, so the position becomes 3, which is the last of the four remaining tabs and the very screen the caller meant. A request for 3 itself returns early and leaves the selection alone, because opening a neighbour instead would be misleading. A request for 1 is below the hidden index and passes through as it is.

Numbers outside the range also need an answer. I compare the translated position with the adapter's page count and do nothing if it does not fit, so 9 or -1 leaves the user on the current tab. An extra of the wrong type reads as -1 through getIntExtra's default and ends the same way. I would not rely on setTabCurrentItem to tolerate a bad index, since intents come from more places than the tab bar's own callers do.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the intent it was first started with, so reading the extra every time would pull the user back to the requested tab after they had moved elsewhere. I read it in initView only when savedInstanceState is null. The price is that a request still waiting when the activity is recreated is forgotten, which I accept as a narrow window with a harmless result.

For a running activity, onNewIntent passes its intent to the same helper, after the forced-logout check, so that dialog keeps its place and condition. If the tabs are up the switch is immediate; if not, the newest request replaces any older one. An intent without the extra returns before touching pendingTabIndex, so an unrelated intent does not cancel a request that is still waiting.

I considered putting the translation into click, so that both routes would share one meaning. That would change what existing users of TabClickable get in review mode, where their index is passed on as a plain position, so I leave click alone. As for launches, LoginActivity starts this activity with a plain Intent and StartActivity goes through the "/app/MainActivity" route, and neither supplies an extra, so both keep today's behaviour. The extra's name is a public constant in the companion object, while route users can pass the literal key.

Tests should pin the translation first: 4 opens position 4 with nothing hidden and position 3 with index 3 hidden, 3 is ignored when hidden, and 9 and -1 are ignored always. Next comes the ordering: a request made before setupTabs takes effect once it finishes and is then cleared, while one made afterwards applies directly. Last, a recreated activity must not reapply the extra, and an intent carrying only "isShowDialog" must leave the selected tab where it is.

@@ -75,6 +75,11 @@
     override fun layoutId(): Int = com.alsara.xypp.R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity still carries its first intent, so the tab extra only counts on a
+        // fresh start; otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            requestTabFrom(intent)
+        }
         showWarmPromptDialog()
     }
 
@@ -237,6 +242,8 @@
             val view = mDBing.mainTab.getTabView(index)
             // 使用tag进行区分
             if (view.tag?.toString() == "3") {
+                // The tabs after this one move down a place; openRequestedTab allows for that.
+                hiddenTabIndex = index
                 mDBing.mainTab.removeViewAt(index)
                 if (fragmentList.size == 5) {
                     fragmentList.removeAt(index)
@@ -255,6 +262,8 @@
             // Each tab change resets the status bar to fully transparent.
             setStatusBarColor("#00000000")
         }
+        // A tab requested before the tabs existed is opened now.
+        pendingTabIndex?.let { openRequestedTab(it) }
     }
 
     /**
@@ -262,6 +271,40 @@
      */
     override fun click(index: Int) {
         mDBing.mainTab.setTabCurrentItem(index)
+    }
+
+    /**
+     * Reads the requested tab from an intent and opens it, or keeps it until setupTabs has built
+     * the tabs. An intent without the extra changes nothing, so a request that is still waiting
+     * is kept.
+     */
+    private fun requestTabFrom(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (mDBing.mainTab.visibility == View.VISIBLE) {
+            openRequestedTab(requested)
+        } else {
+            pendingTabIndex = requested
+        }
+    }
+
+    /**
+     * Opens a tab given by its place in the full tab order. In review mode one tab is missing, so
+     * later places are shifted down by one. A hidden or nonexistent tab is ignored and the current
+     * tab stays selected.
+     */
+    private fun openRequestedTab(requested: Int) {
+        pendingTabIndex = null
+        val hidden = hiddenTabIndex
+        val position = when {
+            hidden == null || requested < hidden -> requested
+            requested == hidden -> return
+            else -> requested - 1
+        }
+        val pageCount = mDBing.nvp.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            mDBing.mainTab.setTabCurrentItem(position)
+        }
     }
 
     override fun createObserver() {
@@ -318,6 +361,8 @@
         if (intent != null && intent.getBooleanExtra("isShowDialog",false)){
             showForcedLogoutDialog()
         }
+        // The activity is already running, so a requested tab is opened as soon as the tabs exist.
+        requestTabFrom(intent)
         log("onNewIntent", TAG)
     }
 
@@ -382,6 +427,23 @@
      */
     var savedVersionCode : Int = 0
     var backPressed = false
+    /**
+     * Tab requested by an intent before the tabs were built, or null when no request is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
+     * Place of the tab that setupTabs removed in review mode, or null when all tabs are shown.
+     */
+    private var hiddenTabIndex: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open, counted from 0 in the full tab order, that is
+         * with the tab hidden in review mode included.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     @Suppress("LeakingThis")
     private var exitHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
